Submitting on the rating detail screen handles dead ends badly. If there is no rating detail item, tapping submit does nothing at all. If the screen has neither a session nor an item to rate, the user's input is still written into the rating detail item before the "try again" toast appears. That toast comes only after any complaint about a too low rating. In both cases submit should show the existing toast and leave at once, whatever the rating, with the rating detail item untouched. Sessions must still take precedence over items, and valid submissions must work as before.

onSubmitClick hides the keyboard, compares ratingState.value with MIN_RATING, and then does everything else inside ratingDetailItem?.apply. That single block both copies the user's input into the rating detail item and decides where the rating goes. Because these two jobs are interleaved, the method finds out too late, or never, that it cannot send anything.

The first dead end is a null ratingDetailItem. The safe call skips the whole block, so there is no presenter call, no toast and no navigation. The existing comment says so openly. From the user's side the submit button looks broken, because the keyboard closes and nothing else happens however often they tap.

The second dead end is a fragment whose session and item are both null. The elvis chain does reach its last branch there, which shows R.string.please_try_again and calls onBackClick(). By then, however, userRating, rateAnonymously and userReview have already been overwritten. The rating detail item is an object this fragment probably receives from elsewhere, so whoever else holds it could see a rating that was never sent.

The order of the checks adds an annoyance to both cases. The MIN_RATING check runs first, so a user on a screen that cannot submit is asked to correct the rating, and learns only on the next tap that the correction was pointless. Whether a submission is possible does not depend on what the user typed, so I want to settle it before looking at the rating.

The cause lies in how the destination is stored. The fragment holds two independent nullable fields, session and item, and the rule that a session wins exists only as the order of an elvis chain. That chain also works only because updateRate returns Unit: if it ever returned a nullable value, a null result from the session call would fall through to the item and send the rating a second time. A comment currently guards that assumption, and I would rather have the types do it.

So I replace the two fields with one nullable ratingTarget, whose type is a private sealed class with one case for a session and one for an item. A null target means there is nothing to rate. The submit code can then ask one question up front, and the later when covers both remaining cases. It no longer matters what updateRate returns, because exactly one branch runs.

A smaller alternative is to keep both fields and add an early check that session and item are not both null. That fixes the visible behaviour, but the precedence rule would still live in the chain, and the final toast branch would either remain as unreachable code or be replaced by a non-null assertion. Another option is to restore the old values after a failed attempt, but that is more work than simply not writing them until the destination is known.

The target is settled in Builder.build(), through a small function that takes the session and the item. I keep both values separate in the Builder until that moment. If each setter stored a target directly, the last call would win, and a caller passing a session first and an item second would suddenly rate the item. Resolving both at build time keeps the session first regardless of call order, and a null passed to either setter still simply means that this value is absent.

In onSubmitClick I read ratingTarget and ratingDetailItem into local values right after hiding the keyboard. If either is null, the method shows the existing toast, goes back and returns. Local values also let the compiler smart cast them for the rest of the method, so no assertion is needed. The toast and the back navigation move into a private helper, which gives both dead ends the same response.

Take a submission whose rating is at least MIN_RATING, with the review "Great", no session, no item and a present rating detail item. Under the present code userReview becomes "Great", and then the toast appears and the screen is left. Under the new code the toast appears and the screen is left in the same way, but userReview keeps its previous value, as do userRating and rateAnonymously. With a rating below MIN_RATING, the present code shows R.string.rate_min_error and stays on the screen, whereas the new code goes straight to the toast and leaves.

Now take a session together with an item, and a rating detail item that is present. The present chain calls updateRate with the session and ignores the item. The new code resolves the pair to the session case when the fragment is built, writes the three values, and calls updateRate with the same session and the same rating detail item. With only an item set, the item case leads to the same call as today. A rating below MIN_RATING on a screen that can submit still shows the error before anything is written.

The public surface of the Builder stays as it is: session(), item() and build() keep their signatures, and the sealed class is private to the fragment. Injection is unaffected too, since the generated Dagger code takes the RatingDetailFragment and sets its presenterRatingDetail field, which I leave alone. The comments that describe separate session and item fields, and the silent null case, become false, so the header, the comments in onSubmitClick and the build() comment have to be brought in line.

One thing I deliberately leave alone is how the fragment behaves when the system recreates it. The values set by the Builder are plain fields, so a recreated instance probably starts without a target, and submit then ends in the toast. Persisting the destination would require knowing how a Session and an Item can be saved, which is a separate question. What this change guarantees is that such a screen gives a clear answer on the first tap.

Tests should pin down the dead ends first: with a null rating detail item, and separately with neither session nor item, a submit shows the toast, calls onBackClick() and never reaches the presenter, for ratings on both sides of MIN_RATING. In the second case the three fields of the rating detail item should also be unchanged. Beyond that, one test should build with both a session and an item, in each call order, and expect a single updateRate call with the session. An item-only build should expect a single call with the item.

@@ -1,10 +1,11 @@
 /*
  * Rating detail screen that validates the user's input and hands it to its presenter. The Builder
- * sets session, item and component directly on the built fragment, on top of whatever the base
- * builder sets. initDagger injects presenterRatingDetail, which initPresenter returns.
- * onSubmitClick checks the rating against MIN_RATING and writes the rating, the anonymity switch
- * and the review text into ratingDetailItem. It then asks the presenter to update the session, or
- * else the item, or else shows a retry toast and leaves.
+ * sets the component and the rating target directly on the built fragment, on top of whatever the
+ * base builder sets. The target is the session, or else the item, or else null. initDagger injects
+ * presenterRatingDetail, which initPresenter returns.
+ * onSubmitClick shows a retry toast and leaves when the target or ratingDetailItem is missing.
+ * Otherwise it checks the rating against MIN_RATING, writes the rating, the anonymity switch and
+ * the review text into ratingDetailItem, and asks the presenter to update the target.
  */
 package com.zalviren.carbon.view.rating
 
@@ -27,12 +28,14 @@
      */
     private var homeControllerComponent: HomeControllerComponent? = null
 
-    private var item: Item? = null
+    /**
+     * What the rating is sent for, settled by the Builder. It stays null when the Builder is given
+     * neither a session nor an item.
+     */
+    private var ratingTarget: RatingTarget? = null
 
     @Inject
     internal lateinit var presenterRatingDetail: RatingDetailFragmentPresenter
-
-    private var session: Session? = null
 
     /**
      * Returns the builder-supplied component, or fetches HomeActivity's component once and caches
@@ -66,6 +69,15 @@
 
         KeyboardUtils.hideSoftKeyboard(baseActivity)
 
+        // Without a target or a detail item nothing can be sent, whatever the user entered. This is
+        // settled before the rating is checked and before ratingDetailItem is modified.
+        val target = ratingTarget
+        val detail = ratingDetailItem
+        if (target == null || detail == null) {
+            leaveForRetry()
+            return
+        }
+
         val rate = ratingState.value
         // A rating below MIN_RATING shows an error and returns before ratingDetailItem is
         // modified.
@@ -75,21 +87,45 @@
             return
         }
 
-        // When ratingDetailItem is null, the submit does nothing, not even show a toast.
-        ratingDetailItem?.apply {
+        detail.apply {
             userRating = rate
             rateAnonymously = viewBinding.switchRateAnonymously.isChecked
             userReview = viewBinding.editReview.text.toString()
+        }
 
-            // presenter.updateRate returns Unit, so a non-null session ends the chain; the item is
-            // used only when the session is null, and the toast only when both are null.
-            session?.run {
-                presenter.updateRate(this, this@apply)
-            } ?: item?.run {
-                presenter.updateRate(this, this@apply)
-            } ?: run {
-                showToast(R.string.please_try_again)
-                onBackClick()
+        when (target) {
+            is RatingTarget.OfSession -> presenter.updateRate(target.session, detail)
+            is RatingTarget.OfItem -> presenter.updateRate(target.item, detail)
+        }
+    }
+
+    /**
+     * Asks the user to try again and leaves the screen, because it has no way to send a rating.
+     */
+    private fun leaveForRetry() {
+        showToast(R.string.please_try_again)
+        onBackClick()
+    }
+
+    /**
+     * What the rating is sent for: exactly one session or exactly one item.
+     */
+    private sealed class RatingTarget {
+
+        class OfSession(val session: Session) : RatingTarget()
+
+        class OfItem(val item: Item) : RatingTarget()
+
+        companion object {
+            /**
+             * The session wins when both are given; the result is null when both are null.
+             */
+            fun from(session: Session?, item: Item?): RatingTarget? {
+                return when {
+                    session != null -> OfSession(session)
+                    item != null -> OfItem(item)
+                    else -> null
+                }
             }
         }
     }
@@ -113,26 +149,33 @@
             return this
         }
 
+        /**
+         * Sets the session to rate. It takes precedence over an item, in whichever order the two
+         * are set.
+         */
         fun session(session: Session?): Builder {
             this.session = session
             return this
         }
 
+        /**
+         * Sets the item to rate. It is used only when there is no session.
+         */
         fun item(item: Item?): Builder {
             this.item = item
             return this
         }
 
         /**
-         * Session, item and component are set after the base build, so they override nothing the
-         * base builder sets.
+         * The component and the rating target are set after the base build, so they override nothing
+         * the base builder sets. The target is settled only here, when both the session and the
+         * item are known.
          */
         override fun build(): RatingDetailFragment {
             val fragment = super.build()
 
             fragment.homeControllerComponent = homeControllerComponent
-            fragment.session = session
-            fragment.item = item
+            fragment.ratingTarget = RatingTarget.from(session, item)
 
             return fragment
         }
